Both input method checks only recognise our IME when the id is spelled exactly the way it is hard-coded. The same component can be written in short form ("pkg/.Cls") or full form ("pkg/pkg.Cls"). Under the main package, only the short form is accepted, so a default setting stored in full form counts as "not default" and the guide screens keep nagging. The checks should recognise our input method whichever notation the system reports. Which component counts as ours should be defined once, not repeated in every branch, and it should still depend on which of the two package names the app runs under.

Today `checkInList` and `checkIsDefault` each hold their own copy of two literal ids. For the package "com.qualavel.client.fast" the expected id is "com.qualavel.client.fast/com.qualavel.client.pinyin.PinyinIME". For every other package it is "com.qualavel.client/.pinyin.PinyinIME". Each check is a plain `String.equals` against whatever the system hands back: `InputMethodInfo.getId()` for every enabled entry, or the `DEFAULT_INPUT_METHOD` secure setting. In `checkInList` the package test also sits inside the loop, so the same choice is made again for every entry.

The real weakness is the string comparison. A component id is a flattened `ComponentName`, and there are two valid spellings of the same component. When the class lies under the package, the short form abbreviates it with a leading dot. The full form repeats the package in the class name. The expected id for the main package is the short form. So "com.qualavel.client/com.qualavel.client.pinyin.PinyinIME" names exactly the same service but does not match. `getId()` probably returns the short form, so the list check mostly works. The secure setting, however, stores whatever string was written into it, and tools or other setup paths may well write the full form. For the fast package the class is not under the package, so both spellings happen to be the full form. The problem therefore bites only under the main package.

I want to parse instead of compare text. `ComponentName.unflattenFromString` expands the leading-dot form into the full class name. Two parsed components can then be compared with `ComponentName.equals`, which checks package and class and returns false for null. I add one private method that builds our own component and one that tests an id against it. The package choice stays exactly as it is: "com.qualavel.client.fast" maps to that package, and anything else maps to "com.qualavel.client". The service class is "com.qualavel.client.pinyin.PinyinIME" in both cases. I keep this mapping rather than deriving the package from `getPackageName()`, because today any other package name is checked against the main id, and I do not want to change that.

I considered two alternatives. One is adding a second literal per branch to cover the full form; that doubles the duplication and still misses any other spelling. The other is comparing `InputMethodInfo` package and service names directly; that only helps the list check, while the secure setting is just a string and needs parsing anyway. Parsing covers both checks with one rule. The public signatures of both methods stay the same, and so does the catch-all that turns any exception into false. Callers such as the splash, guide and setting screens keep getting a boolean exactly as before.

Several edge cases need care. The secure setting can be null, and `unflattenFromString` would throw on null, so the helper returns false for null first. The exception would have been caught anyway, but the null case should not depend on that. An id without a slash parses to null, and `equals(null)` is false, so garbage never matches. Another app's IME, such as "com.other/.Ime", parses fine but differs in package, so it still gives false. The own component is computed once before the loop, which removes the repeated package test. The file header and the comment in `checkIsDefault` both describe a fixed-id comparison, so I reword them to say that either notation matches.

Here are two examples under the main package. If the default setting is "com.qualavel.client/com.qualavel.client.pinyin.PinyinIME", the current lines give false because the text differs from the short literal. The new lines parse it to package "com.qualavel.client" and class "com.qualavel.client.pinyin.PinyinIME", which equals our component, so they give true. If the setting is "com.qualavel.client/.pinyin.PinyinIME", both versions give true. Under the fast package, "com.qualavel.client.fast/com.qualavel.client.pinyin.PinyinIME" gives true in both versions, and the main package's short id gives false in both.

A test should pin down the following. Both spellings match under the main package. Only the fast component matches under the fast package. A null setting, an id without a slash and a foreign IME all give false. An unknown package name falls back to the main component.

@@ -1,10 +1,11 @@
 /*
  * Checks whether this app's input method is enabled or set as the default. Both checks compare
- * against a fixed component id, and which id is used depends on which of two package names the app
- * runs under.
+ * against a fixed component, and which component is used depends on which of two package names the
+ * app runs under. Ids are parsed, so short ("pkg/.Cls") and full ("pkg/pkg.Cls") forms both match.
  */
 package common.support.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -14,6 +15,30 @@
 
 public class BasePermissionUtils {
 
+    private static final String FAST_PACKAGE = "com.qualavel.client.fast";
+    private static final String DEFAULT_PACKAGE = "com.qualavel.client";
+    private static final String IME_CLASS = "com.qualavel.client.pinyin.PinyinIME";
+
+    /**
+     * Returns the component of this app's input method. The service class is the same under both
+     * package names; only the package differs.
+     */
+    private static ComponentName getOwnInputMethod(Context context) {
+        String pkg = FAST_PACKAGE.equals(context.getPackageName()) ? FAST_PACKAGE : DEFAULT_PACKAGE;
+        return new ComponentName(pkg, IME_CLASS);
+    }
+
+    /**
+     * Tells whether an input method id names the given component, in either short or full form.
+     * A null id or one that cannot be parsed does not match.
+     */
+    private static boolean isOwnInputMethod(ComponentName own, String id) {
+        if (id == null) {
+            return false;
+        }
+        return own.equals(ComponentName.unflattenFromString(id));
+    }
+
     /**
      * Walks the enabled input methods and returns true on the first one whose id matches. Any
      * exception thrown along the way, such as from a null service, ends in false.
@@ -22,17 +47,10 @@
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
+            ComponentName own = getOwnInputMethod(context);
             for (int i = 0; i < ims.size(); i++) {
-                // The package check sits inside the loop, so the expected id is chosen again for
-                // each entry, but it is the same for every entry.
-                if ("com.qualavel.client.fast".equals(context.getPackageName())) {
-                    if ("com.qualavel.client.fast/com.qualavel.client.pinyin.PinyinIME".equals(ims.get(i).getId())) {
-                        return true;
-                    }
-                } else {
-                    if ("com.qualavel.client/.pinyin.PinyinIME".equals(ims.get(i).getId())) {
-                        return true;
-                    }
+                if (isOwnInputMethod(own, ims.get(i).getId())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -43,17 +61,11 @@
 
     public static boolean checkIsDefault(Context context) {
         try {
-            // The secure setting holds the current default input method id; a null value or any
-            // other id gives false.
+            // The secure setting holds the current default input method id; a null value, an
+            // unparsable value or any other component gives false.
             String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if ("com.qualavel.client.fast".equals(context.getPackageName())) {
-                if ("com.qualavel.client.fast/com.qualavel.client.pinyin.PinyinIME".equals(defaultInputMethod)) {
-                    return true;
-                }
-            } else {
-                if ("com.qualavel.client/.pinyin.PinyinIME".equals(defaultInputMethod)) {
-                    return true;
-                }
+            if (isOwnInputMethod(getOwnInputMethod(context), defaultInputMethod)) {
+                return true;
             }
         } catch (Exception e) {
             e.getMessage();
